The table grid's filter buttons (all, busy, free, to-go, served, prebill, in closing) give no hint of how many tables each would show. A waiter has to press each filter in turn to learn, for example, whether any table in the room is waiting for a prebill. Each button should show the number of tables in the current room that match it, next to its usual caption. The numbers should stay correct after a room change, a reload, a sync or a sort, whichever filter is active. Screens built on the grid should be able to switch the numbers off.

Today updateQuery in TavoloAdapter reads every tavolo row of currentRoom and loads its open bills into a ListaConti. It then uses a switch on selCrit to decide whether the row goes into tableStruct. Rows that fail the active filter are simply skipped. The loop already computes, for each table, everything needed to know which filters it would pass: contiAperti.size(), anyToGO(), anyPrebill(), anyInChiusura() and anyServed(). That information is thrown away as soon as the switch is done. The filter buttons keep the static caption from the layout. The only feedback is what the grid shows for the one filter that is selected.

That is the gap. The data to count per filter is already in hand during the single pass over the room's tables, so counting costs no extra query. I want one tally per filter, filled during that pass regardless of selCrit, and the buttons relabelled from it.

For storage I use an int array indexed by the SEL_CRIT_* constants. They run from SEL_CRIT_BUSY = 0 to SEL_CRIT_IN_CHIUSURA = 6 with no gaps, so an array of length SEL_CRIT_IN_CHIUSURA + 1 covers them all. The increments can then be written with the same constants the switch uses. Seven separate int fields would also work, but they would need seven resets and a second switch to read them back. At the start of each query, right after tableStruct.tables is cleared, the array is zeroed with Arrays.fill. That needs a java.util.Arrays import next to the existing Collections and Comparator imports.

The counting sits just before the switch and repeats its conditions exactly. ALL always counts. A table with at least one open bill counts as busy, otherwise as free. The to-go, prebill, in-closing and served counts use the same ListaConti predicates as their cases. Reusing the conditions word for word matters. The number on a button must equal the number of cells the grid would show if that button were pressed, and any drift between the two would be worse than no number at all. A test should pin this down. For each SEL_CRIT value, set selCrit, run updateQuery, and check that tableStruct.size() equals the count recorded under that value on any other run. Being independent of selCrit, the count does not change from one run to the next.

For relabelling, I keep each button's original caption in a field. The caption is read with getText() right after the buttons are looked up in the constructor. Without that, each query would append another "(n)" to text that already holds one. The stored caption also lets the counts be switched off cleanly: the button simply gets its original text back. A small helper writes either the caption alone or the caption followed by a space and the count in parentheses. A method that relabels all seven filter buttons calls the helper once per button. tableBtn and timeBtn are sort toggles, not filters, so they keep their captions, just as setAllUnselected leaves them alone.

The relabelling is called at the end of updateQuery, after tCursor.close(). I considered calling it from updateTavolo instead, but updateQuery has more callers than updateTavolo. The adapter constructor calls it directly. toggleOrderTablesByTime calls tableAdapter.updateQuery() before setSelCrit. updateTavolo, and through it the room spinner, the tab bar when timeOrder is off, and the filter buttons, ends up there too. Putting it at the single point where the counts are produced means every path stays in step. It is also safe on the first call. That call runs inside the TavoloAdapter constructor while tableAdapter is still null, but the relabelling touches only the buttons, and those have been assigned long before.

For the option I add a protected boolean that defaults to true, next to hideText, and follows the same pattern. Subclasses set it in init(). The constructor calls init() before it builds the adapter, and the adapter's first query is what writes the labels. So a subclass that turns the counts off in init() never shows them, not even briefly. I would rather not add a preference key. That would mean touching PosPreferences, and a per-screen decision fits the existing hideText approach better. A public read-only accessor for the last counts lets a subclass use a count elsewhere without re-querying. It returns 0 for a value outside the SEL_CRIT range rather than throwing.

An example with the present lines: a room with five tables, two of which have open bills, one of those with a prebill. With ALL selected, the grid shows five cells and the seven filter buttons show only their layout captions. Pressing busy shows two cells and still says nothing about the prebill table unless prebill is pressed next.

The same room with the new lines: after the first query the all button reads its caption followed by "(5)". Busy shows "(2)", free "(3)" and prebill "(1)". To-go, served and in closing show their own counts from the same predicates, for instance "(0)" if no bill is marked that way. Pressing busy narrows the grid to two cells, and the button numbers do not change, because they are counted independently of selCrit. Switching to a room with no tables runs the query again and every button shows "(0)".

There are some edge cases. When no room exists, currentRoom stays 0 and the query runs with table_room=0. That most likely returns nothing, so all counts are zero and the buttons read "(0)", which is accurate. Pressing the active filter again starts a SynchronizeTask instead of a local query. The labels then keep the previous counts until the next local query, probably one triggered after the sync updates the data. That is the same staleness the grid cells themselves have, so the two stay consistent. The time sort only reorders tableStruct in orderTablesByTime and does not query, so it leaves the counts correctly untouched.

A table with open bills is counted as busy even when it is locked or split. That matches the busy case in the switch, which only checks contiAperti.size(). The button therefore agrees with what the busy filter shows, even though the cell's icon may show the locked or split state instead.

Longer captions could crowd narrow buttons in some layouts. That is exactly why the counts can be switched off per screen rather than being forced on every user of the grid. The appended text is short, one space and a parenthesised integer, and it does not change the button's selected state or the colour set by setSelected and setAllUnselected.

Nothing else a caller relies on moves. tableStruct is filled exactly as before, selCrit and ordCrit keep their meaning, updateTavolo and updateTavoloFromServer keep their signatures, and subclasses still subclass and read tableStruct.tables as they do today. The comments need mending where they describe updateQuery only as filtering into tableStruct. Its javadoc now mentions the per-filter tally and the relabelling, and the overview at the top of the class gains a sentence about the counts.

@@ -4,9 +4,11 @@
  * a column count kept in local preferences. The constructor wires the buttons, loads rooms into
  * RoomList, takes the first room's id as currentRoom, calls the subclass hook init(), and only
  * then builds TavoloAdapter. The adapter's updateQuery fills the shared tableStruct list from
- * currentRoom, selCrit and ordCrit, and optionally re-sorts it by phase time. Filter, sort and
- * room changes mostly re-run updateTavolo. Pressing the active filter again, the refresh button,
- * or a long press on the room spinner starts a SynchronizeTask that gets this grid as its
+ * currentRoom, selCrit and ordCrit, and optionally re-sorts it by phase time. Each query also
+ * counts the room's tables for every filter, whatever filter is active, and can show those counts
+ * on the filter buttons. Filter, sort and room changes mostly re-run updateTavolo. Pressing the
+ * active filter again, the refresh button, or a long press on the room spinner starts a
+ * SynchronizeTask that gets this grid as its
  * SyncListener. getView turns each TableItem into a cell whose icon, timers and operator badge
  * depend on the table's open bills and on Static.applLayout.
  */
@@ -50,6 +52,7 @@
 import com.ixvibex.sync.OperatorList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -126,6 +129,21 @@
      * set it.
      */
     protected boolean hideText = false;
+    /**
+     * When true, each filter button shows the number of tables in the current room that match it.
+     * Subclasses may set it to false in init(), before the first query labels the buttons.
+     */
+    protected boolean showFilterCounts = true;
+    /**
+     * Tables per filter in the current room, indexed by the SEL_CRIT_* values. updateQuery zeroes
+     * and refills it on every query, independently of selCrit.
+     */
+    private int[] selCritCounts = new int[SEL_CRIT_IN_CHIUSURA + 1];
+    /**
+     * Filter button captions as inflated from the layout, so the counts can be appended without
+     * piling up on repeated queries.
+     */
+    private String allLabel, busyLabel, freeLabel, togoLabel, doneLabel, precontoLabel, inChiusuraLabel;
     View roomColorIndicator;
     /**
      * Palette looked up by a room's room_color value and by operator id. Every stored room_color
@@ -259,6 +277,15 @@
         timeBtn = (Button)findViewById(R.id.main_time);
         allBtn = (Button)findViewById(R.id.main_all);
         inChiusuraBtn = (Button)findViewById(R.id.main_in_chiusura);
+        // Keeps the layout captions of the filter buttons, which updateFilterLabels extends with
+        // the table counts.
+        allLabel = allBtn.getText().toString();
+        busyLabel = busyBtn.getText().toString();
+        freeLabel = freeBtn.getText().toString();
+        togoLabel = togoBtn.getText().toString();
+        doneLabel = doneBtn.getText().toString();
+        precontoLabel = precontoBtn.getText().toString();
+        inChiusuraLabel = inChiusuraBtn.getText().toString();
         // The refresh button is optional in the layout. When present, a click forces a server sync
         // rather than a local reload.
         refreshBtn = (ImageButton)findViewById(R.id.refresh_grid);
@@ -674,6 +701,41 @@
     }
 
     /**
+     * Writes the caption of the seven filter buttons, with the count from the last query appended
+     * when showFilterCounts is true. tableBtn and timeBtn are sort toggles and keep their text.
+     */
+    void updateFilterLabels() {
+        setFilterLabel(allBtn, allLabel, SEL_CRIT_ALL);
+        setFilterLabel(busyBtn, busyLabel, SEL_CRIT_BUSY);
+        setFilterLabel(freeBtn, freeLabel, SEL_CRIT_FREE);
+        setFilterLabel(togoBtn, togoLabel, SEL_CRIT_TOGO);
+        setFilterLabel(doneBtn, doneLabel, SEL_CRIT_DONE);
+        setFilterLabel(precontoBtn, precontoLabel, SEL_CRIT_PRECONTO);
+        setFilterLabel(inChiusuraBtn, inChiusuraLabel, SEL_CRIT_IN_CHIUSURA);
+    }
+
+    /**
+     * Example: caption "Busy" with 2 busy tables gives "Busy (2)", or just "Busy" when counts are
+     * switched off.
+     */
+    private void setFilterLabel(Button btn, String label, int crit) {
+        if (showFilterCounts)
+            btn.setText(label + " (" + selCritCounts[crit] + ")");
+        else
+            btn.setText(label);
+    }
+
+    /**
+     * Number of tables in the current room that the given SEL_CRIT_* filter would show, as of the
+     * last query. Returns 0 for a value outside the known filters.
+     */
+    public int getFilterCount(int crit) {
+        if (crit < 0 || crit >= selCritCounts.length)
+            return 0;
+        return selCritCounts[crit];
+    }
+
+    /**
      * selCrit is set first in both branches. Pressing the already selected button starts a server
      * sync. Pressing another button moves the highlight and reloads from the local database.
      */
@@ -926,7 +988,9 @@
         /**
          * For each table in currentRoom, loads its open bills, derives the totals text, first
          * operator, guest count and lock flag, then adds the row only if it passes selCrit. A
-         * selCrit outside the known values adds nothing.
+         * selCrit outside the known values adds nothing. Every table is also counted for each
+         * filter it would pass, whatever selCrit is, and the filter buttons are relabelled at the
+         * end.
          */
         void updateQuery(boolean resetSelCrit) {
             if (resetSelCrit)
@@ -943,6 +1007,7 @@
             // Cleared before refilling. The adapter is notified afterwards by updateTavolo or
             // orderTablesByTime, not here.
             tableStruct.tables.clear();
+            Arrays.fill(selCritCounts, 0);
 
             while (tCursor.moveToNext()) {
                 int id = tCursor.getInt(tCursor.getColumnIndex("_id"));
@@ -965,6 +1030,22 @@
                 int tableSeats = tCursor.getInt(tCursor.getColumnIndex("table_seats"));
                 // table_split is stored as an integer, and only the value 1 counts as split.
                 boolean tableSplit = (tCursor.getInt(tCursor.getColumnIndex("table_split")) == 1);
+
+                // Counts the table for every filter it passes, with the same conditions as the
+                // switch below, so each button count equals the cells that filter would show.
+                selCritCounts[SEL_CRIT_ALL]++;
+                if (contiAperti.size() > 0)
+                    selCritCounts[SEL_CRIT_BUSY]++;
+                else
+                    selCritCounts[SEL_CRIT_FREE]++;
+                if (contiAperti.anyToGO())
+                    selCritCounts[SEL_CRIT_TOGO]++;
+                if (contiAperti.anyPrebill())
+                    selCritCounts[SEL_CRIT_PRECONTO]++;
+                if (contiAperti.anyInChiusura())
+                    selCritCounts[SEL_CRIT_IN_CHIUSURA]++;
+                if (contiAperti.anyServed())
+                    selCritCounts[SEL_CRIT_DONE]++;
 
                 switch (selCrit) {
                     case SEL_CRIT_BUSY:
@@ -1004,6 +1085,9 @@
                 }
             }
             tCursor.close();
+            // Relabelled here rather than in updateTavolo, so the constructor's first query and
+            // the time toggle's direct query update the buttons too.
+            updateFilterLabels();
         }
 
         /**
